The gapless text we read for encoder delay and padding often carries a further 16-digit hex field right after them: the number of real audio samples. We ignore it, so a player knows what to trim but has no exact length to check against. Make that count available alongside the other two values, with -1 when it is absent or unusable. Texts accepted today must still be accepted.

PATTERN skips one 8-digit field and captures the next two, which end up in encoderDelay and encoderPadding. Nothing looks at what follows the padding field. By the usual layout of this text, that is a 16-digit hex count of the source samples, without delay or padding. A caller who wants the exact playable length has to derive it from frame counts or read the text a second time, although this class already has the string in hand.

I could add an optional group to PATTERN, but it is public, and the overall match would then grow for anyone who uses it directly. I prefer to leave it alone and apply a second, private pattern to the text from the end of the first match. That pattern is anchored at the start, so it only accepts a field that directly follows the padding after one space. It also ends on a word boundary, so a longer run of digits is not cut down to its first sixteen and taken for a count.

The count is extra information and must never cost us a usable delay and padding. Sixteen hex digits can exceed the range of a long, so the conversion needs its own handling of NumberFormatException, which turns overflow into -1 and does not let it decide the result of parse. Zero also becomes -1, because a count of zero tells a player nothing useful. The count is assigned in the same branch as the other two fields, on every success. If one instance parses a text with a count and then one without, the old count does not linger beside the new delay.

Take " 00000000 00000210 00000A3C 00000000000473B4". Today it gives delay 528 and padding 2620, and the last field is dropped. Afterwards it gives the same two values plus a sample count of 291764. With FFFFFFFFFFFFFFFF as the last field, delay and padding are still 528 and 2620, parse still returns true, and the count is -1. The same text cut off after 00000A3C also gives -1.

The class comment says that both fields stay at -1 until a parse succeeds. With three fields that needs rewording, since the count can remain -1 even after a success. Tests should pin down the two inputs above, the text without a fourth field, an all-zero count, a fourth field of seventeen digits, and a reused instance whose second text has no count. A text with zero delay and zero padding but a valid count should still be rejected and leave all three fields as they were, because the existing condition looks only at the first two values.

@@ -7,7 +7,8 @@
  * Reads encoder delay and padding from iTunSMPB text. process searches the metadata entries in two
  * passes. It first tries comment frames described as iTunSMPB, then internal frames in the
  * com.apple.iTunes domain with that description. It stops at the first frame whose text parses.
- * Both fields stay at -1 until a parse succeeds.
+ * All fields stay at -1 until a parse succeeds. The sample count is optional in the text, so it can
+ * be -1 after a successful parse too.
  */
 public final class GaplessInfoParser {
     /**
@@ -15,8 +16,30 @@
      * fields as delay and padding.
      */
     public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /** Matches the 16-hex-digit sample count that may directly follow the text matched by PATTERN. */
+    private static final Pattern SAMPLE_COUNT_PATTERN = Pattern.compile("^ ([0-9a-fA-F]{16})\\b");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Number of audio samples without delay and padding, or -1 if the text gives no usable count. */
+    public long sampleCount = -1;
+
+    /**
+     * Reads the sample count from the text after the padding field. A missing, zero or too large
+     * count gives -1, so it never makes parse reject a usable delay and padding.
+     */
+    private static long readSampleCount(String rest) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(rest);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long sampleCount = Long.parseLong(matcher.group(1), 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException e) {
+            // Sixteen hex digits above 7FFFFFFFFFFFFFFF overflow long.
+            return -1;
+        }
+    }
 
     public final boolean parse(String str) {
         Matcher matcher = PATTERN.matcher(str);
@@ -35,6 +58,8 @@
             if (encoderDelay > 0 || encoderPadding > 0) {
                 this.encoderDelay = encoderDelay;
                 this.encoderPadding = encoderPadding;
+                // Assigned on every success, so a count from an earlier text does not remain.
+                this.sampleCount = readSampleCount(str.substring(matcher.end()));
                 return true;
             } else {
                 return false;
